In the drama search results, the empty-search view and the recommend title are laid out like drama cards, so in a list with several columns each is squeezed into one column and cards can sit beside it. Both should take the full width of the list in grid and staggered layouts, without item entrance animation. Drama cards keep the width they have today.

The adapter registers three item types: 0 for the drama card, -1 for the empty-search layout and 1 for the recommend title. It says nothing more about the last two than which layout to inflate. The base adapter treats every registered type as an ordinary cell unless told otherwise, and only its own header, footer, empty and load-more rows stretch across the list. A title or an empty-search notice is a section-wide row by nature, so in a multi-column list it ends up with a card's width.

The base class already has a hook for this, isFixedViewType, which it consults when it computes grid spans and when a row is attached in a staggered layout. Overriding it covers both layout managers with one answer. The other route is a span size lookup set by whoever owns the list, but that only helps grids and makes each screen repeat knowledge of type values that belong here. Stretching the view inside convert would not work either: the layout manager decides the span, and convert binds nothing for these two types anyway.

With a grid of three columns and the default lookup, a row of type 1 gets a span of 1 at present, leaving room for two cards next to the title. With the override it gets 3 and the next card starts on a new line. A row of type 0 gets 1 in both cases, because the override passes it on to the base method, which does not count it as fixed. In a plain single-column list the width of all three types is unchanged.

The override has to fall back to the base method, otherwise headers, footers and the load-more row would lose their full width. Two side effects follow from how the library uses the hook. Fixed rows skip the item entrance animation, which suits a title and a notice. A span lookup handed to the adapter is also no longer asked about these rows, though a lookup that already gives them the full span ends with the same result. nmas4 builds the adapter with the no-argument constructor and hands it out through getAdapter, and neither is affected. Whether that screen sets its own spans on the layout manager still has to be checked; if it does, its values probably win when they are set after the adapter is attached.

The type numbers would now appear in registration, binding and the width rule, so I give them private names to keep the three in step; the values stay 0, -1 and 1, since the items report them. A test should attach the adapter to a three-column grid with one item of each type and check that the spans are 3 for -1 and 1, and 1 for 0. A second check on a staggered layout should confirm that the title row is marked full span, and a header row should still fill the width.

@@ -25,15 +25,20 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class safegrdoh6 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Item type values, as reported by the items' getItemType.
+    private static final int TYPE_DRAMA = 0;
+    private static final int TYPE_EMPTY_SEARCH = -1;
+    private static final int TYPE_RECOMMEND_TITLE = 1;
+
     private String pageSource;
 
     public safegrdoh6() {
         warmUp(0.7173846410543733, -512487033);
         // Each addItemType pairs an item type value with the layout inflated for rows of that
         // type.
-        addItemType(0, R.layout.fragment_drama_api_home_2_drama_set_item);
-        addItemType(-1, R.layout.activity_drama_search_v2_4_empty_search);
-        addItemType(1, R.layout.activity_drama_search_v2_4_recommend_title);
+        addItemType(TYPE_DRAMA, R.layout.fragment_drama_api_home_2_drama_set_item);
+        addItemType(TYPE_EMPTY_SEARCH, R.layout.activity_drama_search_v2_4_empty_search);
+        addItemType(TYPE_RECOMMEND_TITLE, R.layout.activity_drama_search_v2_4_recommend_title);
     }
 
     private
@@ -78,10 +83,24 @@
     void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Types -1 and 1 fall through without binding because their layouts have no per-item data.
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_DRAMA:
                 warmUp(0.05649650765450587, 668624748);
                 bindDramaItem(helper, ((pmwpgnbfhb4) item));
                 break;
+        }
+    }
+
+    @Override
+    protected
+    boolean isFixedViewType(int type) {
+        // Fixed rows span every column in grid and staggered layouts and skip the item animation.
+        switch (type) {
+            case TYPE_EMPTY_SEARCH:
+            case TYPE_RECOMMEND_TITLE:
+                return true;
+            default:
+                // Headers, footers and the other built-in rows stay fixed; drama cards do not.
+                return super.isFixedViewType(type);
         }
     }
 
